A friendship's annotation is allowed to be null, yet it can never be left out. Input that lacks the annotation name counts as incomplete even when everything else is there, and a friendship without an annotation is always written with an explicit null. Code that reads or produces the shorter form has no way to say that this is acceptable. Please let a caller choose handling in which a missing annotation reads as null, and a null annotation may be omitted on output when the format leaves out defaults. Existing callers must keep today's strict behaviour for both reading and writing.

The serializer treats annotation in two ways that do not sit well together. It is the only element that may hold null, so a friendship without an annotation is a perfectly normal value. At the same time its name is registered with a false flag, exactly like friend and status, which makes the name mandatory. A producer that expresses "no annotation" by leaving the name out is therefore sending something this code considers incomplete, although nothing of substance is missing.

The cause on the reading side is the pair of the descriptor flag and the mask. The mask starts at 0, each decoded element contributes one bit, and all five together give 31. The mask then goes to the FriendshipEntity constructor along with the values. That constructor checks what it receives against 31 using the descriptor from INSTANCE, and it probably raises a missing-field error when a bit is absent. The annotation variable is already null by then, so the value is right and only the bookkeeping stands in the way.

The cause on the writing side is simpler. All five elements are encoded without any condition, and the nullable call for index 4 runs even when there is nothing to say. A caller who wants compact output cannot get it by configuring the format, because the serializer never asks the encoder whether it wants default values written.

I do not want to relax this for everyone. INSTANCE is what the accept, reject, withdraw and memo response serializers use for the friendship they carry, and the chat action code uses it too. If INSTANCE suddenly accepted shorter input or dropped a null, the wire format of all those responses would shift without anyone choosing it. So the looser handling has to be a second shared instance that a caller picks deliberately, and INSTANCE keeps its required names and its unconditional writes.

A separate serializer class is the obvious alternative, but it would repeat the decoding loop and the element order, and the two copies could drift apart over time. The difference between the modes is really one boolean, so I hold it as a field on this class. The instances then share all the decoding and encoding code, and each place where they differ can be read next to the behaviour it modifies.

The descriptor has to follow that boolean as well. It is static today, and a single static descriptor cannot say both that annotation is required and that it is optional. Some formats consult that flag, so a tolerant instance that still advertised a required annotation would be giving them wrong information. I therefore make the descriptor an instance field, built by a small static helper that takes the serializer and the flag. The element names, their order and the serial name stay common to both modes, since they describe the same shape of data.

For decoding, the smallest correct step is to start the mask at 16 instead of 0 when annotation is optional. The constructor then sees that bit as satisfied whether or not the name arrives, and the null already in the variable is the right value. Patching the mask after the loop would work equally well, but it needs a condition further away from the comment that explains the bits. No change to the entity is needed, because it still receives a mask and five values.

Take an input with friendshipId, playerId, friend and status but no annotation. Under the present lines the mask is 1 + 2 + 4 + 8, which is 15, so it falls short of 31. With the new lines INSTANCE still arrives at 15, while the tolerant instance starts at 16 and ends at 31 with a null annotation. If status is missing too, the tolerant instance ends at 23: bit 8 is still clear, so the tolerance covers annotation and nothing else.

For encoding, the tolerant instance should not drop a null on its own authority. CompositeEncoder has shouldEncodeElementDefault for exactly this question, and a format that needs every element can answer true. So index 4 is skipped only when three things hold together: annotation is optional, the value is null, and the encoder does not want defaults. A friendship with a null annotation under an encoder that answers false comes out with four elements from the tolerant instance and five from INSTANCE. A real annotation is always written by both.

There is one compatibility detail in construction. The class has no declared constructor today, so a public one without arguments exists implicitly. Adding a constructor that takes the flag would remove it, so I declare the no-argument form explicitly and have it select the strict mode. The constructor with the flag stays private, which leaves the two named instances as the obvious choices. The helper receives the serializer while it is still being constructed; I expect the descriptor only to keep that reference for later, and the flag is passed in separately so that nothing relies on field order.

A few comments would stop being true and have to move with the code. The header says that all elements are non-optional and that all five are written every time, which now holds only for INSTANCE. The remark beside the constructor call says the mask distinguishes absent elements from decoded ones, and that no longer covers an annotation that may be omitted. The remark above the encode calls needs the same care, because the condition is the only thing that explains why an element may be absent from the output.

Tests should pin both instances side by side. With annotation absent, INSTANCE must still reject the input and the tolerant one must give null; with an explicit null or a real object, the two must agree. Another missing name must fail in both. On output, I would check a null annotation with defaults switched on and off, and confirm that INSTANCE writes it in either case. A last check should be that isElementOptional for index 4 is false on one descriptor and true on the other.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes FriendshipEntity using a five-element descriptor: friendshipId, playerId,
- * friend, status and annotation, all non-optional. Decoding reads elements in any order and hands
+ * friend, status and annotation. Decoding reads elements in any order and hands
  * the nested friend, status and annotation objects to their own serializers. It marks each arrival
  * in a bit mask and passes the mask and values to a FriendshipEntity constructor. annotation is
  * the only element that may be null, so it uses the nullable decode and encode calls and a
- * nullable child serializer. Encoding writes all five elements in index order every time.
+ * nullable child serializer. Encoding writes the elements in index order.
+ *
+ * INSTANCE treats all five elements as non-optional and writes all of them every time.
+ * ANNOTATION_OPTIONAL differs only in annotation: a missing one is read as null, and a null one is
+ * left out of the output unless the encoder asks for default values.
  */
 package app.network.entity;
 
@@ -21,30 +25,48 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class FriendshipEntitySerializer implements GeneratedSerializer {
+    // Requires every name in the input and writes every name to the output.
     public static final FriendshipEntitySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Accepts input without annotation and may leave a null annotation out of the output.
+    public static final FriendshipEntitySerializer ANNOTATION_OPTIONAL;
+    private final boolean annotationOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        FriendshipEntitySerializer serializer = new FriendshipEntitySerializer();
-        INSTANCE = serializer;
-        // The false flags make every name required in the input; annotation may still hold null.
+        INSTANCE = new FriendshipEntitySerializer();
+        ANNOTATION_OPTIONAL = new FriendshipEntitySerializer(true);
+    }
+
+    public FriendshipEntitySerializer() {
+        this(false);
+    }
+
+    private FriendshipEntitySerializer(boolean annotationOptional) {
+        this.annotationOptional = annotationOptional;
+        this.descriptor = FriendshipEntitySerializer.createDescriptor(this, annotationOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(FriendshipEntitySerializer serializer, boolean annotationOptional) {
+        // A false flag makes a name required in the input. Only annotation can be made optional,
+        // and it may hold null in either case.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.FriendshipEntity", serializer, 5);
         pluginGeneratedSerialDescriptor.addElement("friendshipId", false);
         pluginGeneratedSerialDescriptor.addElement("playerId", false);
         pluginGeneratedSerialDescriptor.addElement("friend", false);
         pluginGeneratedSerialDescriptor.addElement("status", false);
-        pluginGeneratedSerialDescriptor.addElement("annotation", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("annotation", annotationOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = FriendshipEntitySerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // Each decoded element sets one bit: friendshipId 1, playerId 2, friend 4, status 8 and
-        // annotation 16. All five present gives 31.
-        int seen = 0;
+        // annotation 16. All five present gives 31. An optional annotation has its bit set from
+        // the start, so input without it counts as input that holds null.
+        int seen = this.annotationOptional ? 16 : 0;
         FriendEntity friend = null;
         FriendshipStatusEntity status = null;
         FriendAnnotationEntity annotation = null;
@@ -95,13 +117,13 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that never appeared stay null here, and the mask lets the constructor tell
-        // absent elements from decoded ones.
+        // absent elements from decoded ones. An optional annotation is never reported as absent.
         return new FriendshipEntity(seen, friendshipId, playerId, friend, status, annotation);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return FriendshipEntitySerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
@@ -120,14 +142,19 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(((FriendshipEntity)value), "value");
-        kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(FriendshipEntitySerializer.descriptor);
-        // All five elements are written without default checks, so every output carries each name,
-        // including annotation when it is null.
-        structureEncoder.encodeStringElement(FriendshipEntitySerializer.descriptor, 0, ((FriendshipEntity)value).friendshipId);
-        structureEncoder.encodeStringElement(FriendshipEntitySerializer.descriptor, 1, ((FriendshipEntity)value).playerId);
-        structureEncoder.encodeSerializableElement(FriendshipEntitySerializer.descriptor, 2, FriendEntitySerializer.INSTANCE, ((FriendshipEntity)value).friend);
-        structureEncoder.encodeSerializableElement(FriendshipEntitySerializer.descriptor, 3, FriendshipStatusEntitySerializer.INSTANCE, ((FriendshipEntity)value).status);
-        structureEncoder.encodeNullableSerializableElement(FriendshipEntitySerializer.descriptor, 4, FriendAnnotationEntitySerializer.INSTANCE, ((FriendshipEntity)value).annotation);
-        structureEncoder.endStructure(FriendshipEntitySerializer.descriptor);
+        SerialDescriptor serialDescriptor = this.descriptor;
+        kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
+        // The first four elements are written without default checks, so every output carries
+        // their names.
+        structureEncoder.encodeStringElement(serialDescriptor, 0, ((FriendshipEntity)value).friendshipId);
+        structureEncoder.encodeStringElement(serialDescriptor, 1, ((FriendshipEntity)value).playerId);
+        structureEncoder.encodeSerializableElement(serialDescriptor, 2, FriendEntitySerializer.INSTANCE, ((FriendshipEntity)value).friend);
+        structureEncoder.encodeSerializableElement(serialDescriptor, 3, FriendshipStatusEntitySerializer.INSTANCE, ((FriendshipEntity)value).status);
+        // A required annotation is written even when it is null. An optional one is skipped when
+        // it is null and the encoder does not want default values.
+        if(!this.annotationOptional || ((FriendshipEntity)value).annotation != null || structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, FriendAnnotationEntitySerializer.INSTANCE, ((FriendshipEntity)value).annotation);
+        }
+        structureEncoder.endStructure(serialDescriptor);
     }
 }
